WebClientFragment writes nothing to the log about its own view or about the coroutine that serves it. If that coroutine returns early, is cancelled or fails, the log does not say which view it belonged to or how long it had been running. Overlapping messages from an older and a newer view cannot be told apart either.

Log each view's creation and destruction, and the start and outcome of its collection, so that a stuck or failing screen can be diagnosed. Exceptions and cancellation must propagate exactly as they do now, and no screen content may be logged.

The fragment launches one coroutine per view: onViewCreated calls launch on viewLifecycleOwner.lifecycleScope, and the body is a single call to WebClientLifecycleCoroutine(this@WebClientFragment).run(). That call can end in three ways: it can return, be cancelled with the view, or throw. The launch body treats all three alike and records none of them. An exception that nothing else handles probably does leave a stack trace through the platform's crash handling, but that trace does not say which view was being served. A plain return is worse, because the screen stays open with nothing collecting and leaves no trace at all.

The second gap is that views have no identity. onCreateView stores a new binding and onDestroyView clears it, and the same fragment instance can go through that pair several times, for example when it returns from the back stack. A message that says only "collection cancelled" would be ambiguous there. I therefore count the views in viewNumber, increase it in onCreateView right after binding is set, and put the number in every message. The count belongs to the fragment instance, so a rotation, which normally creates a new instance, starts again at 1. That is acceptable, because the creation and destruction messages carry enough to recognise that case.

For the destruction message I include isRemoving and the activity's isChangingConfigurations. Together they separate a fragment that is being taken out from one whose activity is being rebuilt, and that is the first question when a view disappears. The activity is read with a safe call, so a missing activity prints null and logging cannot cause a failure of its own. The message is written after super.onDestroyView() and before binding becomes null, and it does not touch binding.

For the coroutine I move the call into a private suspend function, collectForView, which writes a start message, runs the same call inside a try block and logs the outcome. A try block written directly inside launch would also work, but onViewCreated is a list of short setup steps and would be hard to read with three outcomes in the middle. Another option is invokeOnCompletion on the Job that launch returns. It does report the cause, but a handler there should stay minimal and may run on any thread, and the ordinary try block shows more plainly that the exception goes on its way.

CancellationException needs its own branch. Cancellation is the expected end when the view goes away, so logging it as an error would fill the log with false alarms. It is logged at debug level and thrown again, because swallowing it would break cooperative cancellation. Every other Throwable is logged at error level with its stack trace and is also thrown again, so the scope receives the same exception as today. One limit remains: a timeout that escapes from run() is a CancellationException too, so it appears as a cancellation. I accept that, because the coroutine machinery treats it the same way.

The view number is copied into a local value before launch and passed as an argument. If the cancellation branch read the viewNumber property instead, a message delivered late could carry the number of the following view. With the copy, the order in which the cancellation and destruction messages appear does not matter, and I do not rely on either order. Elapsed time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Take a screen opened for the first time without saved state, whose collection throws an IllegalStateException 1200 ms after it starts. Under the present code the exception leaves the launch body and this fragment logs nothing. With the new code the log holds "View #1 created, savedState=false", then "View #1: collection started", then the error "View #1: collection failed after 1200 ms" with the stack trace, and the same exception still leaves the body. If run() simply returns after 300 ms, today there is silence; afterwards there is an info message, "View #1: collection returned after 300 ms".

The screen has a one-time-password button, so I keep the messages to numbers, flags and durations. No text from the binding and no contents of savedInstanceState are logged, only whether that bundle is present. The stack trace of a failure does include the exception's own message, but since that exception is rethrown, it is probably printed by the crash handling already.

Callers are unaffected. MorePageFragment navigates here by class with a null argument, so the fragment must still be constructible without parameters, and it is, because viewNumber has an initial value. A test should pin down that an exception from the collection reaches the scope unchanged, that cancellation produces no error message, and that a second view of the same instance is labelled #2 while a late message from the first still says #1.

@@ -9,6 +9,8 @@
 package com.ixvinix.talrenor.ui.more.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.talrenor.R
 import com.talrenor.databinding.FragmentWebclientBinding
 import com.ixvinix.talrenor.ui.more.viewmodel.WebClientFragmentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util.ActivityUtils
 import ui.ViewUtils
@@ -43,6 +46,12 @@
     private val backClickListener = WebClientClickListener(this, 0)
     private val getOneTimePasswordClickListener = WebClientClickListener(this, 1)
 
+    /**
+     * Number of views this fragment instance has created so far. It labels the log messages, so
+     * that messages about an older view can be told apart from those about the current one.
+     */
+    private var viewNumber = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +60,20 @@
     ): View {
         val view = FragmentWebclientBinding.inflate(inflater, container, false)
         binding = view
+        viewNumber++
+        Log.d(TAG, "View #$viewNumber created, savedState=${savedInstanceState != null}")
 
         return view.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The two flags tell a fragment that is being removed from a configuration change.
+        Log.d(
+            TAG,
+            "View #$viewNumber destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         binding = null
     }
 
@@ -76,13 +93,38 @@
         backButton.setOnClickListener(backClickListener)
 
         // Collection is tied to the view lifecycle, so it stops at onDestroyView before binding is
-        // cleared.
+        // cleared. The number is copied first because viewNumber changes with the next view.
+        val number = viewNumber
         viewLifecycleOwner.lifecycleScope.launch {
-            WebClientLifecycleCoroutine(this@WebClientFragment).run()
+            collectForView(number)
         }
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
     }
 
-    companion object
+    /**
+     * Runs the collection for the view with the given number and logs how it ends. Cancellation is
+     * the expected end when the view goes away, so only other exceptions are logged as errors.
+     * Every exception is rethrown. Messages must not contain anything shown on the screen.
+     */
+    private suspend fun collectForView(number: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "View #$number: collection started")
+        try {
+            WebClientLifecycleCoroutine(this).run()
+            Log.i(TAG, "View #$number: collection returned after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "View #$number: collection cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "View #$number: collection failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "WebClientFragment"
+    }
 }
